Each detail page has no placeholder of its own. After its image work is cancelled, every page falls back to the same hard-coded default drawable. While the image is loading, the fragment sets nothing on the view. A list whose items need a different stand-in image (a different shape or colour, say) has no way to get one.

Callers should be able to pass an optional placeholder drawable when they create a page. It should show while the page loads and after its work is cancelled, and it should survive the fragment being recreated. Existing callers must behave exactly as they do today.

Right now the fragment takes its inputs through newInstance: an image number, the pager, a callback and an icon string. The number and the icon go into the arguments bundle. The pager and the callback go into fields through the two-argument constructor. onCreate reads the icon back out of the arguments. onActivityCreated hands Urls.main plus that icon to the shared image worker. cancelWork cancels the worker's job for the view, sets R.drawable.item_head_default on it and drops the reference. So that drawable is the only fallback image this page knows about. It is chosen inside the class, and nothing the caller passes can change it.

Loading has the same gap. onActivityCreated goes straight to loadImage and sets no image first. Until the worker delivers, the page shows whatever the inflated layout gives the view. A caller who wants a specific stand-in during loading has nothing to pass.

The fix is an optional placeholder resource id supplied at creation time. Where it lives matters. The existing comment in newInstance already explains the cost of keeping things in fields: a fragment the framework recreates through the no-arg constructor loses its callback. A placeholder id is a plain int and fits in a Bundle. So I store it in the arguments under its own key, next to the icon, and read it back in onCreate the same way mIcon is read. A recreated page then keeps its placeholder. I also extend the comment so it says the placeholder survives recreation while the pager and callback do not.

For the API, I keep the current newInstance signature exactly as it is and add an overload that takes one more int, placeholderResId. The old method becomes a one-line delegate that passes 0. Whatever callers do today still compiles and gets the same Bundle contents plus one extra int key. I thought about changing the public constructor instead, but that constructor is the path the fragment's own comment warns about, so the value would be lost on recreation. That rules it out.

I use 0 to mean no placeholder was given. Android never assigns 0 as a resource id, so it is a safe sentinel. It is also what Bundle.getInt returns for a missing key when I pass 0 as the default. If there are no arguments at all, onCreate falls back to 0 as well, matching the null check already used for mIcon.

The sentinel keeps existing behaviour intact in both places the placeholder is used. In onActivityCreated, the fragment calls setImageResource before loading only when mPlaceholderResId is non-zero. A page created through the old signature therefore still sets nothing before loading, exactly as now. In cancelWork, the drawable comes from a small private helper: it returns the placeholder when one was given and item_head_default otherwise. Old callers still see item_head_default after cancellation.

In onActivityCreated I set the placeholder once, before the TestListFragment instance check. The two loadImage calls that follow stay exactly as they are, so their order and count do not change. Reworking that duplicated load is a separate concern and not part of this feature.

Example one is the existing call: newInstance(3, pager, cb, "a.png"). Today the arguments hold resId 3 and icon "a.png". onCreate sets mIcon to "a.png". onActivityCreated loads Urls.main + "a.png" without setting anything first. cancelWork sets item_head_default. With the new code, the same call goes through the delegate with 0, and the arguments also hold placeholder 0. onCreate reads mPlaceholderResId as 0. The check in onActivityCreated skips the setImageResource call. The helper returns item_head_default, so cancelWork sets the same drawable as before. Nothing a caller can observe changes.

Example two is newInstance(3, pager, cb, "a.png", R.drawable.some_placeholder), where some_placeholder stands for any drawable the caller owns. Its id goes into the arguments. onCreate reads it back, and onActivityCreated sets it on the view before asking the worker for Urls.main + "a.png". When the worker finishes, the loaded bitmap replaces it as usual. If the pager cancels the page first, cancelWork sets that same drawable instead of item_head_default. If the system destroys and recreates the fragment, the no-arg constructor runs and onCreate reads the id from the arguments again, so the behaviour is the same.

Some things stay as they are. cancelWork still nulls mImageView afterwards, and its comment about a second call throwing is still true. I only reword the method's description to say the view is reset to the page's placeholder or the default image. The javadoc for onActivityCreated changes the same way, to say the placeholder is shown first when there is one. I do not validate that the id is a real drawable. A bad id fails in setImageResource the way any bad resource does, and the existing code doesn't check R.drawable.item_head_default either.

For tests, I would pin down three things. A fragment from the old factory has no placeholder and resets to item_head_default in cancelWork. A fragment from the new factory carries the id in its arguments and shows it both before loading and after cancelling. A fragment rebuilt through the no-arg constructor with a copied arguments Bundle reads the same mPlaceholderResId in onCreate. That third case is the main reason the value belongs in the arguments and not in a field set by the constructor.

@@ -19,10 +19,16 @@
 public class ListDetailFragment extends Fragment {
 	private static final String IMAGE_DATA_EXTRA = "resId";
 	private static final String ICON_EXTRA = "icon";
+	private static final String PLACEHOLDER_EXTRA = "placeholder";
 	/**
 	 * The icon this page loads, read from its arguments.
 	 */
 	String mIcon = null;
+	/**
+	 * Drawable shown while this page's image loads and after its work is
+	 * cancelled, read from its arguments. 0 means none was given.
+	 */
+	int mPlaceholderResId = 0;
 	private GestureImageView mImageView;
 	private ImageDetailViewPager mPager;
 	private TestListFragment mCallback;
@@ -37,12 +43,30 @@
 	 */
 	public static ListDetailFragment newInstance(int imageNum, ImageDetailViewPager mPager, TestListFragment mCallback,
 			String icon) {
+		return newInstance(imageNum, mPager, mCallback, icon, 0);
+	}
+
+	/**
+	 * Factory method to generate a new instance of the fragment given an image
+	 * number and a placeholder drawable.
+	 * 
+	 * @param imageNum
+	 *            The image number to load
+	 * @param placeholderResId
+	 *            Drawable shown while loading and after cancelWork, or 0 to
+	 *            keep the default behaviour
+	 * @return A new instance of ListDetailFragment with imageNum extras
+	 */
+	public static ListDetailFragment newInstance(int imageNum, ImageDetailViewPager mPager, TestListFragment mCallback,
+			String icon, int placeholderResId) {
 		// The pager and callback live in fields, not arguments. A fragment recreated through the
-		// no-arg constructor takes the pager it sits in and has no callback.
+		// no-arg constructor takes the pager it sits in and has no callback. The placeholder is
+		// kept in the arguments, so it survives recreation.
 		final ListDetailFragment f = new ListDetailFragment(mPager, mCallback);
 		final Bundle args = new Bundle();
 		args.putInt(IMAGE_DATA_EXTRA, imageNum);
 		args.putString(ICON_EXTRA, icon);
+		args.putInt(PLACEHOLDER_EXTRA, placeholderResId);
 		f.setArguments(args);
 		return f;
 	}
@@ -60,6 +84,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mIcon = getArguments() != null ? getArguments().getString(ICON_EXTRA) : null;
+		mPlaceholderResId = getArguments() != null ? getArguments().getInt(PLACEHOLDER_EXTRA, 0) : 0;
 	}
 
 	/**
@@ -80,11 +105,15 @@
 	}
 
 	/**
-	 * Loads the image into the image view.
+	 * Shows the placeholder, if one was given, then loads the image into the
+	 * image view.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (mPlaceholderResId != 0) {
+			mImageView.setImageResource(mPlaceholderResId);
+		}
 		if (TestListFragment.class.isInstance(getActivity())) {
 			ShareApplication.mImageWorker.loadImage(Urls.main + mIcon, mImageView);
 		}
@@ -97,14 +126,22 @@
 	}
 
 	/**
-	 * Cancels pending image work, resets the view to the default image and
-	 * releases it.
+	 * Cancels pending image work, resets the view to this page's placeholder,
+	 * or the default image when none was given, and releases it.
 	 */
 	public void cancelWork() {
 		// Afterwards mImageView is null, so a second cancelWork, or loading again without
 		// onCreateView, would throw.
 		ImageWorker.cancelWork(mImageView);
-		mImageView.setImageResource(R.drawable.item_head_default);
+		mImageView.setImageResource(resolvePlaceholderResId());
 		mImageView = null;
 	}
+
+	/**
+	 * The drawable a cancelled page falls back to: the placeholder given to
+	 * newInstance, or the shared default when none was given.
+	 */
+	private int resolvePlaceholderResId() {
+		return mPlaceholderResId != 0 ? mPlaceholderResId : R.drawable.item_head_default;
+	}
 }
